The crop getters on RespThumb hand out values that break the rules stated for the fields. With fixed set to 1 the start point should be 0, yet getOffsetX and getOffsetY return whatever was stored. Sizes and starts outside 0 - 1 also come through, as does a start that pushes the window past the image edge. The four offset getters should describe a window inside the image, moving the start back rather than shrinking the size. Valid values and non-numeric text must come back unchanged, and the public fields and Parcel contents must stay raw.

The field comments make two promises about the crop window. Start points are fractions between 0 and 1, and when fixed is 1 both offsetX and offsetY are 0. Nothing in the class holds to either of them. getOffsetH, getOffsetW, getOffsetX and getOffsetY each return the stored string directly, so a caller who trusts the comments gets whatever arrived.

The cause is that the rules live only in comments. The start getters never look at fixed, and no getter looks at the range of its own value. There is also a rule the comments imply without spelling out: a start and a size can each be within 0 - 1 and still describe a window that runs off the image. A start is only meaningful together with the size on the same axis, and today the two are never considered together.

Take an adaptive thumbnail with fixed "0", offsetX "0.7" and offsetW "0.5". The present getters return "0.7" and "0.5", which add up to 1.2. On an image 1000 pixels wide that is a window starting at 700 and ending at 1200. Code that cuts a bitmap with those numbers probably fails or draws an empty strip. After the change getOffsetX returns "0.5" and getOffsetW still returns "0.5", so the window ends exactly at the right edge.

The second example is the fixed case. With fixed "1" and offsetY "0.25", getOffsetY returns "0.25" today although the comment says 0. It will return "0". I answer this case before any parsing, so the start is "0" even if the stored offset is null or not a number. The rule in the comment has no exceptions, and I don't want to invent one. The sizes have no such rule for fixed, so they only get the range limit.

When start and size don't fit together, one of them has to give way. Trimming the size would also keep the window inside, but it would change the proportions of the crop, and with a start of "1" it would leave nothing at all. Moving the start back keeps the requested size and shows the nearest region that really exists. So the largest allowed start is one minus the limited size, and the size getters don't depend on the start.

I correct the values on reading rather than in the setters or the Parcel constructor. The offset fields are public, so they can be assigned without passing through a setter, and whatever fills this object from a response may well do that. Setters also run one at a time: setOffsetX can't know a width or a fixed flag that is set later. The getters see the complete state whatever order it was filled in, and a later change to fixed or to a size takes effect at once.

For the arithmetic I use BigDecimal instead of double. The values arrive as decimal text, and the limit is a subtraction from one. In double, 1 - 0.9 comes out slightly below 0.1, so a perfectly valid pair of start "0.1" and width "0.9" would count as overflowing and come back as a long, ugly fraction. With BigDecimal the difference is exactly 0.1, the comparison says it fits, and the caller receives the stored "0.1". This costs one import from the standard library.

Keeping good values textually identical matters to me. When limiting leaves the number the same, the helpers return the stored string itself and not a reformatted one, so "0.50" stays "0.50". Only a value that really moves is rendered again, and I use toPlainString for that so no exponent notation reaches a caller who didn't send any.

Text that doesn't parse needs a decision as well. A null, an empty string or something like "abc" comes back unchanged, as today, because I have no basis for guessing what was meant and a caller may already treat such a value as absent. If only the size is unreadable, the start is still limited to 0 - 1 by itself. The parser trims surrounding whitespace before reading, so " 0.5 " counts as a number and, being in range, is returned as stored.

The Parcel side stays raw on purpose. writeToParcel writes the offset fields and not the getters, and I put a short comment there so nobody later swaps in the getters for tidiness. If limited values were written, the received ones would be lost after one hop between components, and a later change to fixed could no longer bring the real start back. RespPicture restores its public thumb member through readParcelable, and since neither the sequence nor the types of the written values change, that keeps working as it does now.

There are effects callers can notice. A setter followed by its getter is no longer always a round trip: setOffsetX("1.2") on an adaptive thumbnail, with no width set, reads back as "1". Code that reads the public fields directly keeps seeing raw values, so any such cropping code has to be checked and probably moved to the getters. The same check applies to a serializer that goes through getters, since it would emit the limited numbers. The header comment and the comment by the fields should state this difference between fields and getters.

On structure, both axes follow the same rules, so I want one helper for a size and one for a start, sharing the parsing and the range limit. The start helper takes the size of its own axis as an argument: the horizontal getter passes offsetW and the vertical one passes offsetH. Mixing those up is the likeliest slip here, and it wouldn't show on a square crop. The start helper reads fixed from the instance, while the others need no state and can be static.

Tests should pin the two examples above, and the vertical axis with a height different from the width so that swapped arguments show up. They should also cover a negative start giving "0", a size of "1.5" giving "1" with its start forced to zero, the "0.1" and "0.9" pair coming back untouched, and "abc" and null passing through when fixed is "0". One more should send an out-of-range thumbnail through a Parcel and assert that the public fields on the other side still hold the received strings.

@@ -2,12 +2,15 @@
  * Carries a thumbnail image reference with its pixel size and a crop window, so it can pass
  * between Android components through a Parcel. writeToParcel flattens the eight fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence; the two must stay aligned field for field.
+ * sequence; the two must stay aligned field for field. The fields and the Parcel hold the crop
+ * values as they were received; the offset getters return a crop window that lies inside the image.
  */
 package com.norberex.basebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RespThumb implements Parcelable {
     //是否固定宽高 1: 固定 0:自适应
@@ -26,6 +29,12 @@
     public String offsetX;
     //切图的起始点位置 (0 - 1) fixed = 1 offsetY = 0
     public String offsetY;
+    //以上切图字段保存收到的原始值, 修正后的切图范围通过 getter 获取
+
+    //fixed 的取值: 固定宽高
+    private static final String FIXED_SIZE = "1";
+    //固定宽高时切图的起始点
+    private static final String CROP_ORIGIN = "0";
 
     /**
      * Reads strings and ints in exactly the order writeToParcel wrote them; reordering either side
@@ -58,20 +67,33 @@
         return imageW;
     }
 
+    /**
+     * Height of the crop window, limited to 0 - 1.
+     */
     public String getOffsetH() {
-        return offsetH;
-    }
-
+        return cropSize(offsetH);
+    }
+
+    /**
+     * Width of the crop window, limited to 0 - 1.
+     */
     public String getOffsetW() {
-        return offsetW;
-    }
-
+        return cropSize(offsetW);
+    }
+
+    /**
+     * Left edge of the crop window: 0 when fixed is 1, otherwise moved back as far as needed for
+     * the window to end inside the image.
+     */
     public String getOffsetX() {
-        return offsetX;
-    }
-
+        return cropStart(offsetX, offsetW);
+    }
+
+    /**
+     * Top edge of the crop window, under the same rules as getOffsetX but against the height.
+     */
     public String getOffsetY() {
-        return offsetY;
+        return cropStart(offsetY, offsetH);
     }
 
     public void setFixed(String fixed) {
@@ -104,6 +126,59 @@
 
     public void setOffsetY(String offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Limits a crop size to 0 - 1. A size already in range, or text that is not a number, is
+     * returned exactly as stored.
+     */
+    private static String cropSize(String size) {
+        BigDecimal value = parseFraction(size);
+        if (value == null) {
+            return size;
+        }
+        BigDecimal limited = limit(value, BigDecimal.ONE);
+        return limited.compareTo(value) == 0 ? size : limited.toPlainString();
+    }
+
+    /**
+     * Limits a crop start so that start + size does not exceed 1. The size wins over the start,
+     * which keeps the proportions of the crop.
+     */
+    private String cropStart(String start, String size) {
+        if (FIXED_SIZE.equals(fixed)) {
+            return CROP_ORIGIN;
+        }
+        BigDecimal value = parseFraction(start);
+        if (value == null) {
+            return start;
+        }
+        BigDecimal max = BigDecimal.ONE;
+        BigDecimal length = parseFraction(size);
+        if (length != null) {
+            max = BigDecimal.ONE.subtract(limit(length, BigDecimal.ONE));
+        }
+        BigDecimal limited = limit(value, max);
+        return limited.compareTo(value) == 0 ? start : limited.toPlainString();
+    }
+
+    private static BigDecimal limit(BigDecimal value, BigDecimal max) {
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.compareTo(max) > 0 ? max : value;
+    }
+
+    // Decimal arithmetic, so that a pair such as 0.1 and 0.9 adds up to exactly 1.
+    private static BigDecimal parseFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +193,7 @@
         dest.writeString(image);
         dest.writeInt(imageH);
         dest.writeInt(imageW);
+        // The received crop values are written, not the limited ones the getters return.
         dest.writeString(offsetH);
         dest.writeString(offsetW);
         dest.writeString(offsetX);
